The tablet grid's previous and next day buttons are barely tested. Only a single step forward and back is checked. The phone tests already prove that going back from today stays on today, that six presses reach today plus six, and that a seventh wraps round. The grid should be held to the same week limits so a regression on large screens cannot pass unnoticed.

The phone test for the day buttons walks the whole cycle on a station page. It presses previous from today, presses next six times comparing the title with dayTitle for each offset, and presses a seventh time to see the wrap back to today. The tablet test is narrower. It presses btnNextDay once, checks tomorrow's grid rows and the tvDate text, then presses btnPrevDay once and waits for Alpha's single row. Nothing on a large screen checks that previous is clamped at today, that next stops at today plus six, or that it wraps. The grid drives the same buttons through a different view, so a break in its day handling would slip through.

I want a second tablet test that mirrors the phone's walk through the week using the grid's tvDate. The existing tablet test already compares tvDate with the title. It takes dayTitle("", 1) and turns the view's text into that shape by replacing "(" with "\n(", because the date view keeps the date on one line. Repeating that conversion at every step of a loop would be noisy. So I move it into a small static helper beside gridStations and gridProgramme, which already read the grid in the same way. The helper takes the activity, finds R.id.tvDate and returns the normalised text. The existing assertion then uses the helper, its comment moves to the helper's javadoc, and the local TextView in the old test goes away. The check itself is unchanged: it still compares with dayTitle("", 1).

For example, if the date view reads "(01.06. Monday)", the helper returns "\n(01.06. Monday)". That equals dayTitle("", d) when that date is d days from today. This is exactly the value the old inline expression produced, so the existing test asserts the same thing as before.

The new test starts Home without calling serve, so it uses the fixture's default data, as the phone tests do. It taps the first station and waits for ResultSwipeFragment.gridView, as the existing tablet test does. It presses previous once and expects today's title. It then presses next six times, expecting dayTitle("", day) for day 1 to 6. A seventh press must show dayTitle("", 0) again. Finally it waits until gridProgramme(0) has one row, which pins down that the wrap also reloads today's programme and not just the label. In the default data today's Alpha has one row and tomorrow's has three. The final wait would therefore time out if the grid kept showing another day's programme.

Two edge cases matter. Going back from today must not move to yesterday, so the first assertion runs before any forward press. Going forward from today plus six must not reach today plus seven, which the seventh press checks. The date assertions are read straight after each click, as in the phone loop, while only the programme reload is awaited with waitFor. This matches how the existing tests treat the title as immediate and the list as loaded later. gridView stays static, and freshApp resets it before every test, so the new test starts from a clean grid.

@@ -149,10 +149,7 @@
         activity.findViewById(R.id.btnNextDay).performClick();
         waitFor(() -> gridProgramme(0).size() == 3);
         assertEquals(Arrays.asList("00:00 Alpha Night", "06:00 Alpha Morning", "12:00 Alpha Noon"), gridProgramme(0));
-        TextView date = activity.findViewById(R.id.tvDate);
-        // The date view keeps the date on the same line, so a newline is inserted before comparing
-        // it with tomorrow's title for an empty station name.
-        assertEquals(dayTitle("", 1), date.getText().toString().replace("(", "\n("));
+        assertEquals(dayTitle("", 1), gridDate(activity));
         ((ListView) gridItem(2).findViewById(android.R.id.list)).performItemClick(null, 1, 1);
         // Row 1 of Gamma's list tomorrow is the added programme; its full title, ampersand
         // included, becomes the search query.
@@ -161,6 +158,38 @@
         activity.findViewById(R.id.btnPrevDay).performClick();
         // Back on today, Alpha shows one row again.
         waitFor(() -> gridProgramme(0).size() == 1);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void theTabletDayButtonsStayWithinTheWeek() throws Exception {
+        NavigationActivity activity = startHome();
+        ((ListView) activity.findViewById(R.id.lvStations)).performItemClick(null, 0, 0);
+        waitFor(() -> ResultSwipeFragment.gridView != null);
+        View next = activity.findViewById(R.id.btnNextDay);
+        View previous = activity.findViewById(R.id.btnPrevDay);
+
+        // Going back from today stays on today, as on a phone.
+        previous.performClick();
+        assertEquals(dayTitle("", 0), gridDate(activity));
+        // Six presses reach today plus six.
+        for (int day = 1; day <= 6; day++) {
+            next.performClick();
+            assertEquals(dayTitle("", day), gridDate(activity));
+        }
+        // A seventh press wraps round to today, and the grid reloads Alpha's single row.
+        next.performClick();
+        assertEquals(dayTitle("", 0), gridDate(activity));
+        waitFor(() -> gridProgramme(0).size() == 1);
+    }
+
+    /**
+     * The tablet's date view keeps the date on the same line, so a newline is inserted before the
+     * parenthesis to compare it with dayTitle for an empty station name.
+     */
+    static String gridDate(NavigationActivity activity) {
+        TextView date = activity.findViewById(R.id.tvDate);
+        return date.getText().toString().replace("(", "\n(");
     }
 
     static List<String> gridStations() {
